When a request is completed or deleted, or a user is blocked or muted, while the request box tab is still loading a page or showing a load error, the loading or error row disappears. Losing the error row also takes away its retry action, so a tab whose first page failed can look like a finished list of one request. The page that arrives later can then show the same request twice. The loading or error row should stay in place until a load succeeds, and each request should appear only once in a tab.

The tab keeps two parallel structures: `requests`, the raw list, and `viewModel.items`, the rows on screen. `load()` puts one extra row at the end of the items, which is a loading row while the call runs and an error row with a retry action if the call fails. That extra row exists only in `viewModel.items`; nothing in `requests` or in any field records that it is there.

Three places rebuild the items from scratch: the success callback in `deleteRequest` and the two `onEvent` methods. Each one assigns the result of `viewModelMapper.transform(0, requests, pagingKey, removeAds)` directly. Since `requests` knows nothing about the load, the loading or error row is dropped every time. The comment in the complete event handler even describes this as the expected result, but it is wrong while a page is still outstanding.

The worst case is a failed first page. Take a presenter with `isCompleted` set to true, an empty `requests` and a single error row. A `RequestBoxCompleteEvent` for completed request 7 arrives. At present `requests` becomes a list holding only 7 and the items become the mapped row for 7, so the retry action is gone and the tab looks complete. With the new code the items are the row for 7 followed by the same error row. This is easy to reach, because presenters are created through a factory that takes `isCompleted`, so there is probably one per tab, and an event from one tab lands in the other whatever state its load is in.

Keeping the retry row makes a second fault easier to see, so both have to be fixed together. If the user retries and the first page comes back as 7, 6, 5, the success callback appends the whole page, which gives 7, 7, 6, 5. The same happens without any failure when the event arrives while the first page is still in flight. The new callback leaves out requests whose id is already in `requests`, so the result is 7, 6, 5. The offset passed to the mapper is still `requests.size`, which is 1 here, and that matches the number of requests already mapped above the new ones.

The complete event handler can cause the same duplicate from the other direction. If a page that already contains the newly completed request arrives before the event does, `listOf(event.request) + requests` puts a second copy at the front. Filtering the id out of `requests` before prepending keeps the position at the front and leaves one copy, the one carried by the event.

To keep the row, I need to know whether an `InfoViewModel` in the items belongs to a load. Checking the type alone is not enough, because the mapper may add an info row of its own, probably for an empty list, and keeping that one after a request arrives would be wrong. The existing `loading` flag does not help either, since it is already false when the error row is showing. So I add a `hasLoadInfoRow` flag that is set when a load starts, stays set through a failure and is cleared on success.

The three rebuilds then go through one private `rebuildItems()`. It picks the info row out of the current items when the flag is set, maps the requests from offset 0 and puts that row back at the end. Reusing the same row object means the error message and the retry lambda survive unchanged, with no need to store the message or build the row again. When the flag is not set, the kept list is empty and the items are exactly what the mapper returns, as they are today.

One combination needs its own branch: no requests left while a load is pending or failed. This happens if the only sender on a tab is blocked while the next page is loading. Mapping an empty list could produce an empty-state row next to the loading row, and it is too early to say the tab is empty. In that case the items are just the loading or error row, and the mapper is not called.

I leave one related case alone. If a page requested before a block or delete comes back with a request that has since been removed, it is still appended. Fixing that would mean remembering removed ids across loads, which is a different problem from losing the row or showing a request twice.

Tests should pin down the row order in each state. With 30 requests and a next page loading, deleting one should leave 29 mapped requests followed by the loading row, and the page should then replace that row. With a failed first page, a matching complete event should leave the request above the error row, and a retry that returns the same request should show it once. A rebuild with no load outstanding should give exactly the mapper's output.

@@ -74,6 +74,12 @@
      */
     private var loading = false
     /**
+     * True while items ends with the loading or error row of a page load. It is set when a load
+     * starts, stays set after a failure, and is cleared when a load succeeds. rebuildItems uses it
+     * to tell that row from an info row that the mapper may add.
+     */
+    private var hasLoadInfoRow = false
+    /**
      * The latest flag from getRequestsService, kept so later rebuilds pass the same value to the
      * mapper.
      */
@@ -185,23 +191,29 @@
         // A lambda rather than a value, so each callback re-reads the current items and drops the
         // existing loading or error row before appending.
         val currentItemViewModels = { viewModel.items.value?.filter { it !is InfoViewModel } ?: listOf() }
+        hasLoadInfoRow = true
         viewModel.items.value = currentItemViewModels() + listOf(InfoViewModel.createLoading())
         getRequestsService
             .execute(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading = false
+                hasLoadInfoRow = false
                 pagingKey = it.second
                 removeAds = it.third
+                // A complete event may have added a request while this page was pending or failed,
+                // so requests that are already in the list are left out of the page.
+                val loadedIds = requests.map { request -> request.id }.toSet()
+                val newRequests = it.first.filter { request -> request.id !in loadedIds }
                 viewModel.items.value = currentItemViewModels() +
-                    viewModelMapper.transform(requests.size, it.first, it.second, it.third)
-                requests = requests + it.first
+                    viewModelMapper.transform(requests.size, newRequests, it.second, it.third)
+                requests = requests + newRequests
             }, {
                 loading = false
                 logger.w(TAG, it)
                 val message = (it as? DomainException)?.message ?: resourceService.getString(R.string.unknown_error)
                 // Replaces the loading row with an error row whose retry action calls load again
-                // with the same pagingKey.
+                // with the same pagingKey. hasLoadInfoRow stays true, so rebuilds keep this row.
                 viewModel.items.value =
                     currentItemViewModels() + listOf(InfoViewModel.createError(message) { load() })
             })
@@ -237,10 +249,8 @@
             .execute(viewModel.requestId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The parameter shadows the field here, so this.viewModel names the list's view
-                // model. The whole list is rebuilt with offset 0 from the remaining requests.
                 requests = requests.filter { it.id != viewModel.requestId }
-                this.viewModel.items.value = viewModelMapper.transform(0, requests, pagingKey, removeAds)
+                rebuildItems()
                 viewInput?.showMessage(resourceService.getString(R.string.request_deleted))
             }, {
                 viewModel.isEnabledCompleteButton.value = true
@@ -297,19 +307,32 @@
         // is removed, which takes it out of the tab it just left.
         requests = when {
             (isCompleted && event.request.isCompleted) || (!isCompleted && !event.request.isCompleted) -> {
-                listOf(event.request) + requests
+                // A page loaded just before the event may already contain the request.
+                listOf(event.request) + requests.filter { it.id != event.request.id }
             }
             else -> requests.filter { it.id != event.request.id }
         }
-        // The full list is rebuilt with the current pagingKey and removeAds, so any loading or
-        // error row is dropped.
-        viewModel.items.value = viewModelMapper.transform(0, requests, pagingKey, removeAds)
+        rebuildItems()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserBlockedOrMutedEvent) {
         // Removes every request sent by that user, not only the one that was acted on.
         requests = requests.filter { it.sentUser.id != event.userId }
-        viewModel.items.value = viewModelMapper.transform(0, requests, pagingKey, removeAds)
+        rebuildItems()
+    }
+
+    /**
+     * Maps the full list again from offset 0 with the current pagingKey and removeAds. The loading
+     * or error row of an unfinished page load is kept at the end.
+     */
+    private fun rebuildItems() {
+        val loadInfoRows = viewModel.items.value?.filter { hasLoadInfoRow && it is InfoViewModel } ?: listOf()
+        viewModel.items.value = if (requests.isEmpty() && hasLoadInfoRow) {
+            // Nothing to map yet, and the pending or failed load may still bring requests.
+            loadInfoRows
+        } else {
+            viewModelMapper.transform(0, requests, pagingKey, removeAds) + loadInfoRows
+        }
     }
 }
